When the same user message is raised several times, a message entry can only ever show the date it was first created. It has no way to record that the problem happened again, how often, or when it last happened. The NEW highlight also ignores repeats, so a recurring error that was first seen before the last view never looks new again. A message should be able to record a repeat. It should then show the latest occurrence time with a count, keep the first-seen time available on hover, and base its NEW highlight on the latest occurrence.

Today a `UserMessage` is built once with a `triggerDate`, a header, content, a style class and some extra button actions. All of these are final. The date is formatted once inside `initializeUI` and written into `controller.dateLabel`. After that nothing about the date can change. `toggleNewMessageHighlight` compares that same fixed `triggerDate` against the last-viewed date to decide whether the NEW label is shown.

The class already knows the idea of "the same message". `hasSameMessage` compares header, content and style class without regard to case, and ignores the buttons. The dialog probably uses that check, with its `removeMessages` list, to deal with duplicates. However, a message can only be kept as it is or thrown away and replaced. Keeping it loses the fact that the problem recurred. Replacing it loses when the problem first appeared. Either way the user cannot tell that an error has fired five times in the last minute rather than once an hour ago.

I want the message itself to support a repeat. It should keep its original creation time, track the latest time it was triggered, and count how many times it has occurred. The date label should show the latest time, plus a compact count once there has been more than one occurrence. Hovering the date should give the first-seen time and the total. The NEW label should follow the latest occurrence, so a repeat after the user last looked counts as new.

The code suggests another way to do this: rebuild the whole message for every repeat and copy the count across. That would reload the FXML and rebuild every button. It would also break the dismiss handler the dialog attached through `setDismissAction`, and the node would leave and re-enter the dialog's layout. Updating the existing node in place avoids all of that. It touches only the date label, and the NEW label is already handled by `toggleNewMessageHighlight`.

The original `triggerDate` stays final and keeps its meaning: the moment the message was first created. Next to it I add a mutable `latestTriggerDate`, set from `triggerDate` in the constructor before `initializeUI` runs, and an `occurrenceCount` that starts at 1. The constructor comment saying `initializeUI` runs last because it reads every field assigned above stays true, since the new assignment sits above that call. I update the constructor's Javadoc for `triggerDate` to say "first created", which is now the accurate wording.

Formatting the date moves into a private `updateDateLabel` helper. `initializeUI` calls it where it used to format inline, so a fresh message still gets a plain formatted date, exactly as before. When `occurrenceCount` is 1 the helper sets the text to the formatted latest date, which for a fresh message is the trigger date, and clears any tooltip. When the count is above 1 it appends " (x" plus the count plus ")". It also sets a tooltip reading "First occurred " plus the formatted first date, followed by ", occurred N times". `dateLabel` is probably a plain `Label`, so `setTooltip` is available on it just as it is on the dismiss button. This still has to be checked against the controller.

The new `registerRepeat(Date)` method increments the count. It replaces `latestTriggerDate` only when the given date is strictly after the current one, then refreshes the label. Using `after` means an out-of-order or equal timestamp still counts as an occurrence but never moves the displayed time backwards. That seems right: the count should reflect every time the problem was raised, while the shown time stays "most recent". I also add package-private getters for the count and the latest date, so the dialog can later sort or decide on highlighting without reaching into the label.

`toggleNewMessageHighlight` switches from `triggerDate` to `latestTriggerDate`, and its comment changes to say the message was triggered again since the last view. The comparison stays as it is: `compareTo(...) > -1`, so a date equal to the last-viewed date still highlights. For a message that is never repeated, `latestTriggerDate` equals `triggerDate`, so its behaviour is unchanged.

Here is a concrete case. A message is created at 10:00, the user views the dialog at 10:03, and the same message is raised at 10:05 and again at 10:07. Today the label shows only the 10:00 time with no hint of the repeats. When the view at 10:03 is applied, 10:00 compared with 10:03 gives -1, so there is no highlight. With the new lines, after two `registerRepeat` calls the count is 3 and the latest date is 10:07. The label shows the 10:07 time followed by " (x3)", and the tooltip names 10:00 as the first occurrence and says it occurred 3 times. Comparing 10:07 with 10:03 gives a positive result, so NEW is shown again.

A second case is a repeat arriving with an older timestamp, say 09:58, after a 10:00 creation. The count goes to 2 and the suffix " (x2)" appears, but the displayed time stays 10:00 and the highlight decision is unchanged.

One edge worth naming: if the FXML fails to load, `initializeUI` returns early and leaves `controller` null. `registerRepeat` would then fail on the label, just as `setDismissAction` and `toggleNewMessageHighlight` already do in that state. I keep that consistent and do not add special handling here. The dialog only adds the node when loading worked, so this is probably never reached in practice.

Existing callers keep working unchanged. The constructor signature, `getNode`, `setDismissAction`, `hasSameMessage` and `getStyleClass` keep their behaviour. A message that is never repeated looks exactly as it does today, because the helper writes the same formatted text and the tooltip is cleared. The dialog does not call `registerRepeat` yet. Wiring it in, so that a matching message is reused instead of being removed and re-created, is a follow-up in the dialog, and I mention it in the Javadoc of `hasSameMessage` and the class comment. This change only makes the message capable of it.

A test should pin down several things. A fresh message has a count of 1, its latest date equals its trigger date, and its label has no suffix or tooltip. Two repeats with later dates give a count of 3, the latest date, and the " (x3)" suffix. A repeat with an earlier date increments the count without moving the latest date. After a later repeat, `toggleNewMessageHighlight` with a last-viewed date between the first and latest occurrences puts the NEW label back into the inner container.

@@ -20,11 +20,15 @@
 
 /**
  * Wrapper around a date, header text and content.
+ * A message can also record being triggered again, in which case it shows the latest
+ * occurrence time together with how many times it has occurred.
  */
 class UserMessage {
 	private static final Logger LOGGER = Logger.getLogger(UserMessage.class.getName());
 
 	private final Date triggerDate;
+	private Date latestTriggerDate;
+	private int occurrenceCount = 1;
 	private final String headerText, content, styleClass;
 	private final Map<String, EventHandler<ActionEvent>> additionalButtonActions;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Constructor
-	 * @param triggerDate		The date and time at which this message was created. This shows up as a little label on the UI
+	 * @param triggerDate		The date and time at which this message was first created. This shows up as a little label on the UI
+	 * 							until the message is triggered again
 	 * @param headerText		The bold message title that summarises what has happened
 	 * @param content			The full content of the message corresponding to this error that gives some details with why it occurred and what might need to be done to fix it
 	 * @param styleClass		The style class applied to the header label
@@ -44,6 +49,7 @@
 				final Map<String, EventHandler<ActionEvent>> additionalButtonActions) {
 
 		this.triggerDate = triggerDate;
+		this.latestTriggerDate = triggerDate;
 		this.headerText = headerText;
 		this.content = content;
 		this.styleClass = styleClass;
@@ -88,9 +94,7 @@
 		controller.headerLabel.setText(headerText);
 		controller.headerLabel.getStyleClass().add(styleClass);
 		controller.contentLabel.setText(content);
-		// Format the date before setting it
-		final String formattedDate = DateFormat.getDateTimeInstance().format(triggerDate);
-		controller.dateLabel.setText(formattedDate);
+		updateDateLabel();
 		controller.dismissButton.setTooltip(new Tooltip("Dismiss"));
 
 		// Add the action buttons
@@ -109,8 +113,8 @@
 	}
 
 	void toggleNewMessageHighlight(final Date lastViewedDate) {
-		// If this alert was triggered since the last time we viewed, then we show the 'New' message label
-		final boolean highlight = triggerDate.compareTo(lastViewedDate) > -1;
+		// If this alert was triggered (or triggered again) since the last time we viewed, then we show the 'New' message label
+		final boolean highlight = latestTriggerDate.compareTo(lastViewedDate) > -1;
 		if (highlight) {
 			// JavaFX rejects a node added twice to the same parent, hence the contains check.
 			if (!controller.innerContainer.getChildren().contains(messageNewLabel)) {
@@ -128,8 +132,51 @@
 	}
 
 	/**
+	 * Records that this same message has been triggered again.
+	 * The occurrence count always goes up, but the shown date only moves forward,
+	 * so a repeat with an older date never replaces a newer one.
+	 * @param repeatDate	The date and time at which the message was triggered again
+	 */
+	void registerRepeat(final Date repeatDate) {
+		occurrenceCount++;
+		if (repeatDate.after(latestTriggerDate)) {
+			latestTriggerDate = repeatDate;
+		}
+		updateDateLabel();
+	}
+
+	/**
+	 * @return how many times this message has been triggered, starting at 1
+	 */
+	int getOccurrenceCount() {
+		return occurrenceCount;
+	}
+
+	/**
+	 * @return the most recent date at which this message was triggered
+	 */
+	Date getLatestTriggerDate() {
+		return latestTriggerDate;
+	}
+
+	private void updateDateLabel() {
+		// Format the date before setting it
+		final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+		final String formattedDate = dateFormat.format(latestTriggerDate);
+		if (occurrenceCount > 1) {
+			controller.dateLabel.setText(formattedDate + " (x" + occurrenceCount + ")");
+			controller.dateLabel.setTooltip(new Tooltip("First occurred " + dateFormat.format(triggerDate)
+					+ ", occurred " + occurrenceCount + " times"));
+		} else {
+			controller.dateLabel.setText(formattedDate);
+			controller.dateLabel.setTooltip(null);
+		}
+	}
+
+	/**
 	 * Checks if two messages are the same based on header, content and style class
-	 * This ignores anything to do with additional buttons
+	 * This ignores anything to do with additional buttons.
+	 * A matching message can be kept and marked with {@link #registerRepeat(Date)} instead of adding a duplicate
 	 */
 	boolean hasSameMessage(final String headerText, final String content, final String styleClass) {
 		// Case is ignored, so headers "Error" and "error" count as the same message.
